With the highlight overlay open on the live categories screen, each press of Left or Right moves the highlight by one item, and holding the key does nothing more. Reaching an item far down a long list takes one press per item, which is tiresome on a remote.

Holding Left or Right should keep the highlight moving at a pace the eye can follow, then in larger jumps once the hold has gone on for a while, and stop at either end without wrapping. If the hold began by opening the overlay, it may carry on into moving. Single presses must behave as today, and a held key must never reopen a closed overlay.

The Left and Right branch does all its work inside a check that event.repeatCount is 0. The first key-down of a press either opens the overlay or moves the highlight by one index, and every repeat that follows is consumed without effect. The comment above the isActive check states this as the general rule: a held key is swallowed, and only its first press acts. For opening an overlay that rule is right, but for walking through a list it makes the user press once per item.

The repeat count already arrives with each key-down, so I can derive the movement from it alone. A small function turns repeatCount into a number of places: 0 means ignore this event, 1 is a normal step, and a larger value is a jump. I prefer this to a timer or a stored "currently holding" flag. PlayerScreen.kt constructs this handler inside UI code and probably does so again on recomposition, in which case a private field could lose its value in the middle of a hold. A function of the event has nothing to lose.

Simply dropping the repeatCount check would be shorter, but then every repeat would move the highlight, which is likely too fast to follow and to stop on the intended item. I let every third repeat act instead. Repeats 3 to 27 move one place each, and from repeat 30 onwards each acting repeat moves five. The interval, the threshold and the jump size become named constants, because they are matters of feel that someone may want to tune on a real device.

Take 40 items with the highlight on index 0, and Right pressed and held through repeat 30. Today the press moves the highlight to index 1, and it stays there whatever the length of the hold. With the new rule the press still gives index 1, the nine acting repeats from 3 to 27 bring it to index 10, and repeat 30 takes it to index 15. A short tap ends before repeat 3, so it still moves exactly one place.

Jumps of five make the present bounds test unsuitable. It ignores any target outside items.indices, which is harmless for single steps but would strand a jump short of the end. With 12 items and the highlight on index 8, a jump of five gives 13, and the highlight would stay on 8. I therefore clamp the target into items.indices, which gives 11, and act only if the result differs from idx. For single steps the outcome is the same as now: with 3 items and index 2 highlighted, Right gives 3, which clamps back to 2, so nothing moves. The clamp needs a non-empty range, and the surrounding idx >= 0 check guarantees that.

Opening needs its own guard, because acting repeats now reach the code that tests whether the overlay is visible. Only an event with repeatCount 0 may open it. Otherwise a key still held when the overlay closes would bring it straight back. The reverse case is a deliberate consequence: a press that opens the overlay and is then held starts moving the highlight at repeat 3. Telling that hold apart from any other would need the stored state I want to avoid, and carrying on is a reasonable reading of a long hold.

For callers little changes. The constructor keeps its parameters, so the construction in PlayerScreen.kt and the onKeyEvent use still compile. The branch handles every repeat without changing whether the key is consumed, and counter.intValue already goes up for each key-down before any of this runs. The comment about held keys becomes false for Left and Right, so it has to name the exception.

Tests should pin down that repeats 1 and 2 leave selectedId alone, that repeat 3 moves it by one and that repeat 30 moves it by five. They should also check that a jump near either end lands on the first or last item, that a further step there changes nothing, and that a repeat with the overlay closed leaves isReordering false.

@@ -56,7 +56,8 @@
         if (isBusy.value) return true
 
         // Each recognised key returns true even when repeatCount is above zero, so a held key is
-        // swallowed but only its first press acts.
+        // always swallowed. Only its first press acts, except that holding Left or Right keeps
+        // moving the highlight while the overlay is open.
         if (isActive.value) {
             val key = Key(event.keyCode)
             return when {
@@ -125,25 +126,31 @@
                     true
                 }
                 // The first press opens the overlay and seeds the highlight with the current
-                // selection's id, which may be null. Later presses move the highlight: Right down,
-                // Left up.
+                // selection's id, which may be null. Later presses, or holding the key, move the
+                // highlight: Right down, Left up.
                 key == Key.DirectionLeft || key == Key.DirectionRight -> {
-                    if (event.repeatCount == 0) {
+                    val step = highlightStep(event.repeatCount)
+                    if (step > 0) {
                         if (!isVisibleState(isReordering)) {
-                            isReordering.value = true
-                            isHandled.value = true
-                            selectedId.value = selectedItem.value?.id
+                            // A repeat never opens the overlay, so a key still held when the overlay
+                            // closes does not bring it back.
+                            if (event.repeatCount == 0) {
+                                isReordering.value = true
+                                isHandled.value = true
+                                selectedId.value = selectedItem.value?.id
+                            }
                         } else {
                             // If the highlighted id is not in items, for example the null seeded
                             // when nothing was selected, idx is -1 and Left and Right do nothing
                             // until the overlay closes.
                             val idx = items.indexOfFirst { it.id == selectedId.value }
                             if (idx >= 0) {
-                                val target = if (key == Key.DirectionRight) idx + 1 else idx - 1
+                                val moved = if (key == Key.DirectionRight) idx + step else idx - step
                                 // Example: with 3 items and the highlight on index 2, Right gives
-                                // 3, which is outside items.indices and is ignored, so the
-                                // highlight does not wrap.
-                                if (target in items.indices) {
+                                // 3, which is clamped back to 2, so the highlight stays where it is
+                                // and does not wrap.
+                                val target = moved.coerceIn(items.indices)
+                                if (target != idx) {
                                     selectedId.value = items[target].id
                                     // The scroll runs in a coroutine, so it finishes after this
                                     // handler has already returned true.
@@ -182,4 +189,21 @@
         // Other keys, and repeats of Back or Escape, are not consumed while inactive.
         return false
     }
+
+    /**
+     * Number of places a Left or Right key-down moves the highlight, or 0 when it is ignored. Only
+     * every HOLD_INTERVAL-th repeat of a held key moves, so that the highlight can be followed.
+     */
+    private fun highlightStep(repeatCount: Int): Int = when {
+        repeatCount % HOLD_INTERVAL != 0 -> 0
+        repeatCount < HOLD_FAST_AFTER -> 1
+        else -> HOLD_FAST_STEP
+    }
+
+    private companion object {
+        const val HOLD_INTERVAL = 3
+        // Repeat count from which a held key jumps HOLD_FAST_STEP places at a time.
+        const val HOLD_FAST_AFTER = 30
+        const val HOLD_FAST_STEP = 5
+    }
 }
